The download log strings are meant to be single-line key=value text, but messages, paths, file names and business tags are written as they are. A file name with a space, or an error message with a line break or an embedded URL, therefore produces extra words, second lines or keys that look like real fields. Make such values unambiguous, so that a line can be searched and split reliably. Values without whitespace, quotes or control characters must look as they do today, field names and order must stay, and the text that `redactSecrets` returns to callers must not change.

The header comment promises single-line key=value strings, and the describe methods do not fully keep that promise. They interpolate `filePath`, `savedDir`, `fileName`, `targetPath`, `bizTag` and the error message directly into the string, with a single space as the only separator between fields. Any whitespace inside one of those values therefore looks the same as the end of the field.

Error messages are the worst case. `describeError`, `describeState` and `describeEntity` all write `redactSecrets(...)` after `errorMsg=`, and exception messages are ordinary sentences that may contain line breaks. In addition, a URL inside a message goes through `sanitizeUrlMatch`, which returns `describeUrl(match.value)`. That text has its own `url=`, `urlHost=`, `urlPath=` and `queryParams=` keys. In `describeState` and `describeEntity` the line also ends or continues with a `describeUrl` call for the task itself, so the same keys appear twice and a reader cannot tell which group belongs to the task.

Paths have the same weakness in a quieter form. Take `describeRequest` with `savedDir` equal to `/data/My Files` and `fileName` equal to `report status=final.pdf`. The present code writes `savedDir=/data/My Files fileName=report status=final.pdf`, so a tool that splits on spaces sees a stray word `Files` and a `status` field that nobody wrote. With the new code the same part reads `savedDir="/data/My Files" fileName="report status=final.pdf"`, and `targetPath` is quoted in the same way.

A second example is `describeError` for an `IllegalStateException` whose message is `Server said "busy"`, then a newline, then `retry later`. Today the output is two physical lines, and the second one starts with `retry later` and has no key. Under the new code it is one line that ends in `errorMsg="Server said \"busy\"\nretry later"`, where `\n` is the two characters backslash and n.

I quote a value only when it needs it. Quoting every value would be more uniform, but it would alter every existing line, including those that are already easy to split, and it would break any search for text such as `bizTag=course`. So `formatValue` returns the text untouched when no character is whitespace, an ISO control character or a double quote. An empty value also passes that test, which means that an empty `errorMsg=` or `bizTag=` keeps its present shape.

Replacing whitespace with an underscore or a space would be shorter, but it loses information. Two different file names could then produce the same log text, and a path copied from the log might not exist on disk. Escaping inside quotes is reversible, so the exact value can be recovered when someone investigates a failed download.

The obvious shortcut is to put the quoting into `redactSecrets`, because every message already passes through it. That would be wrong, because `DownloadTaskManager` also calls `redactSecrets` to fill an `errorMessage`, and that text would then carry quotes and escapes that belong only to a log line. The quoting therefore lives in a separate private function, and the describe methods apply it at the point where they build a field.

The order of the two steps matters. `QUERY_SECRET_PATTERN` ends a value at `&` or at whitespace. If a newline had already become a backslash and an n, the match would run past the place where the value really ends and swallow the text after it up to the next `&` or whitespace, including the closing quote when neither comes before it. Redaction therefore sees the original message first, and `formatValue` works on its result. I write this down in the comment of the function, because the nesting of the two calls looks arbitrary otherwise.

Backslashes need a clear rule. An unquoted value is literal, so a Windows path such as `C:\Temp\a.zip` stays as it is. Once a value is quoted, each backslash in it is doubled, because otherwise a reader could not distinguish a path segment that starts with n from an escaped newline. A value that contains a double quote is always quoted, so a leading quote reliably tells a reader that escapes apply.

Newline, carriage return and tab get their familiar short escapes. The remaining control characters are written as a backslash, a u and four hexadecimal digits. The Unicode line and paragraph separators are not ISO control characters, but some viewers break a line at them, so they receive the same form. An ordinary space stays readable inside the quotes, and letters outside ASCII are left alone, so a file name in another script does not turn into a row of numbers.

I leave the output of `describeUrl` alone. Its comment says that text containing a space counts as unparseable and is logged only as invalid, so its values should not contain separators. Status, checksum state, counts and flags are probably single tokens as well, and I keep them as plain interpolation. `taskId` and `errorCode` are probably tokens too, but it is worth checking how they are produced. `formatValue` accepts `Any?` and uses `toString()`, so a null property, if an entity can hold one, still prints as `null`, as string interpolation does now.

A test should pin down both sides of the rule. A plain path, an empty tag and a backslash path without spaces must come out unchanged. A name with a space, a message with a quote and a newline, and a quoted value with a backslash must come out with the exact escaped text. One more case should give a state an error message that contains a URL and check that the embedded keys stay inside the quotes, while the task's own `url=` follows outside them. Finally, a direct call to `redactSecrets` with a message that contains spaces should confirm that no quotes are added there. Anyone who parses these logs will notice the quotes on the affected values, and that difference is the intended one.

@@ -1,5 +1,7 @@
 /*
  * Turns download requests, states and stored task entities into single-line key=value log strings.
+ * Free-text and path values that contain whitespace, quotes or control characters are written in
+ * double quotes with escapes, so text inside a value is not mistaken for another key.
  * Every free-text message passes through redactSecrets, and every URL goes through describeUrl.
  * Both reduce a URL to scheme, authority and path plus a count of query parameters, so query
  * values never reach the log. The describe methods only read their inputs.
@@ -28,6 +30,22 @@
         "(?i)\\b(token|access_token|signature|expires|x-amz-signature)=([^&\\s]+)"
     )
 
+    /**
+     * Characters with a short escape inside a quoted value. Other control characters are written
+     * as a backslash, a "u" and four hex digits.
+     */
+    private val SHORT_ESCAPES = mapOf(
+        '"' to "\\\"",
+        '\\' to "\\\\",
+        '\n' to "\\n",
+        '\r' to "\\r",
+        '\t' to "\\t"
+    )
+    /**
+     * Not ISO control characters, but some viewers start a new line at them.
+     */
+    private const val LINE_SEPARATORS = "\u2028\u2029"
+
     fun describeUrl(url: String): String {
         // A blank URL still yields all four keys, so log lines keep the same shape.
         if (url.isBlank()) return "url= urlHost= urlPath= queryParams=0"
@@ -42,15 +60,18 @@
 
     fun describeError(error: Throwable?): String {
         if (error == null) return "errorClass= errorMsg="
-        return "errorClass=${error.javaClass.simpleName} errorMsg=${redactSecrets(error.message.orEmpty())}"
+        val message = formatValue(redactSecrets(error.message.orEmpty()))
+        return "errorClass=${error.javaClass.simpleName} errorMsg=$message"
     }
 
     fun describeState(state: DownloadState): String {
         val error = state.error
         return "taskId=${state.taskId.value} status=${state.status} progress=${state.progress} " +
             "bytes=${state.downloadedBytes}/${state.totalBytes} checksum=${state.checksumState} " +
-            "errorCode=${error?.code ?: ""} errorMsg=${redactSecrets(error?.message.orEmpty())} " +
-            "filePath=${state.filePath} savedDir=${File(state.filePath).parent.orEmpty()} fileName=${File(state.filePath).name} " +
+            "errorCode=${error?.code ?: ""} errorMsg=${formatValue(redactSecrets(error?.message.orEmpty()))} " +
+            "filePath=${formatValue(state.filePath)} " +
+            "savedDir=${formatValue(File(state.filePath).parent.orEmpty())} " +
+            "fileName=${formatValue(File(state.filePath).name)} " +
             describeUrl(state.url)
     }
 
@@ -58,16 +79,18 @@
         return "taskId=${entity.id} status=${entity.status} progress=${entity.progress} " +
             "downloadedBytes=${entity.downloadedBytes} totalBytes=${entity.totalBytes} " +
             "checksum=${entity.checksumState} errorCode=${entity.errorCode ?: ""} " +
-            "errorMsg=${redactSecrets(entity.errorMessage.orEmpty())} filePath=${entity.filePath} " +
-            "savedDir=${entity.savedDir} fileName=${entity.fileName} ${describeUrl(entity.url)} " +
-            "bizTag=${entity.bizTag.orEmpty()} expectedBytes=${entity.expectedBytes ?: 0L} hasMd5=${!entity.expectedMd5.isNullOrBlank()}"
+            "errorMsg=${formatValue(redactSecrets(entity.errorMessage.orEmpty()))} " +
+            "filePath=${formatValue(entity.filePath)} savedDir=${formatValue(entity.savedDir)} " +
+            "fileName=${formatValue(entity.fileName)} ${describeUrl(entity.url)} " +
+            "bizTag=${formatValue(entity.bizTag.orEmpty())} " +
+            "expectedBytes=${entity.expectedBytes ?: 0L} hasMd5=${!entity.expectedMd5.isNullOrBlank()}"
     }
 
     fun describeRequest(request: DownloadRequest, savedDir: String, fileName: String): String {
         return describeUrl(request.url) +
-            " savedDir=$savedDir fileName=$fileName " +
-            "targetPath=${resolvePath(savedDir, fileName)} " +
-            "bizTag=${request.bizTag.orEmpty()} repeat=${request.supportRepeatDownload} " +
+            " savedDir=${formatValue(savedDir)} fileName=${formatValue(fileName)} " +
+            "targetPath=${formatValue(resolvePath(savedDir, fileName))} " +
+            "bizTag=${formatValue(request.bizTag.orEmpty())} repeat=${request.supportRepeatDownload} " +
             "headers=${request.headers.size} expectedBytes=${request.expectedBytes ?: 0L} hasMd5=${!request.expectedMd5.isNullOrBlank()}"
     }
 
@@ -85,6 +108,34 @@
         // literally.
         value = value.replace(QUERY_SECRET_PATTERN) { redactParamMatch(it) }
         return value
+    }
+
+    /**
+     * Renders the value of one key=value pair. A value without whitespace, quotes or control
+     * characters is returned literally, backslashes included. Any other value is wrapped in double
+     * quotes and escaped, so it stays on one line and can be read back exactly.
+     *
+     * Messages must pass through redactSecrets first, because its patterns rely on whitespace that
+     * escaping would replace.
+     */
+    private fun formatValue(value: Any?): String {
+        val text = value.toString()
+        if (text.none { needsQuoting(it) }) return text
+        val quoted = StringBuilder(text.length + 2).append('"')
+        for (char in text) {
+            val shortEscape = SHORT_ESCAPES[char]
+            when {
+                shortEscape != null -> quoted.append(shortEscape)
+                char.isISOControl() || char in LINE_SEPARATORS ->
+                    quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
+    private fun needsQuoting(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char == '"'
     }
 
     private fun sanitizeUrlMatch(match: MatchResult): CharSequence = describeUrl(match.value)
